DraftsComposeContent replays four different screens, but invoke gets its arguments by casting shared slots whose names fit only the drafts screen. When two slots hold the same type, such as the password and confirm-password holders, a mix-up passes every cast and the wrong value silently reaches the screen.

Each screen should be called with the arguments its constructor received, checked by the compiler, without decoding slots by kind. Constructors and public fields must stay usable as they are. A null argument must still fail on invocation, under the same parameter name; only the method named in that failure may differ.

The class stands in for four Compose callbacks. Today invoke switches on kind, and each branch pulls values out of state, input, onCardClick, onDelete, onDuplicate and onAddProduct, casts them back to concrete types, null-checks most of them and calls one static screen function. The slot names describe the drafts screen only, so in the other three branches the name of a field says nothing useful about what it holds.

The cause of the trouble is that type information is thrown away and then rebuilt by hand. A constructor knows exactly what it received; storing that in Object and Function fields loses it, and invoke has to restate it in a distant switch. The two halves are tied together only by convention, and the compiler cannot check that they agree.

The comment at the top of invoke says that moving an argument to another slot without touching the matching branch throws ClassCastException. That holds only when the two slots carry different types. In the email creation branch, input, onDuplicate and onAddProduct are all cast to MutableState. In the login branch, onAddProduct and onDuplicate are both LoginAction, one for logging in and one for resetting the password. In the basket branch, onCardClick and onDelete are both ControllerAction. In the drafts branch three slots are Function1. A mix-up within any of those groups raises nothing at all.

A concrete case: take email creation with three holders A, B and C for email, password and confirm password. The present branch reads A from input, B from onDuplicate and C from onAddProduct, and the screen gets A, B, C. If the constructor ever filled those last two slots the other way round, every cast and null check would still pass and the screen would get A, C, B. With the new code the call is built straight from the constructor parameters, so the screen gets A, B, C whatever the slots contain.

My approach is to let each constructor build the call itself. A small private interface, ScreenCall, takes a Composer and the flags, and each constructor assigns a lambda that closes over its own typed parameters. Passing a LoadingState where a holder belongs then fails to compile. Two parameters of the same type can still be swapped by hand inside the lambda, but the checks and the call now sit side by side, with the expected name such as "$confirmPassword" next to the variable, so such a slip is much easier to spot.

I considered keeping the switch and giving each kind its own private method. That shortens invoke but keeps every cast and the dependence on slot positions, so the real weakness would remain. Four separate Function2 classes would be the cleanest shape, but callers construct this class directly; the basket caller, for one, assigns a new DraftsComposeContent to a scope field. Keeping the four constructors means no caller has to move.

The shared fields are public, so I leave them in place and still filled. Nothing in the new invoke reads them, and it would be tempting to drop them, but code elsewhere may read them and that still has to be checked. The same goes for kind: it stops choosing a branch and merely records which constructor ran. Its comment has to say so, otherwise it would mislead the next reader.

The timing of the null checks matters. Today a null argument is accepted at construction and rejected when invoke runs. If I put the checks directly in the constructors, the failure would move to whoever builds the object, which is a different contract. Placing them inside the lambda keeps the failure at invocation. Their order also follows the present branches, so with two nulls the same one is reported first.

Two arguments are deliberately unchecked today: the FieldErrorState in email creation and the FieldError in email login go to their screens without a null check. I keep it that way, since null probably means that there is no error to show. Adding a check there for symmetry would turn a call that works now into an exception.

There is one visible side effect. As far as I know, checkNotNullParameter builds its message from the parameter name and the method that called it. The parameter name is unchanged, but the calling method becomes a lambda body instead of invoke. Anything matching on the whole message text would notice, which is unlikely, but it is the reason the task allows for that difference.

The common work moves to one place. All four branches cast obj to Composer, touch the Integer so that a null or a wrong type fails, and pass updateChangedFlags(changed | 1) to the screen. The new invoke does this once. For a stored value of 6, each branch today hands 7 to updateChangedFlags, and the single line does the same; a stored 0 still goes in as 1. The flags are now computed just before the null checks instead of after them, which should make no difference because that helper presumably only rearranges bits.

The cost is one extra small object per instance, plus a second set of references to arguments that the slots already hold. These objects are probably created often, during recomposition, but a capturing lambda is cheap next to the screen call it leads to. The references live exactly as long as the slots' own, so nothing is retained for longer than before. If the public fields later prove unused outside, removing them would take the duplication away too.

Several comments need to follow the code. The file header describes invoke switching and casting, the kind comment says it chooses the branch, and the basket constructor says it is handled by the default branch. All three would be false afterwards. The constructor comments that map arguments to slots stay true, because the slots are still filled in the same way.

A test should pin the contract at its edges. For each constructor, passing one null among the checked arguments should let construction succeed, and invoke with a null Composer and an Integer 0 should then throw a NullPointerException mentioning the expected name, for instance "$password" or "$onCheckoutClick". A null Composer is enough there because the check fires before the screen is reached. Beyond that, a UI test for the email creation screen with three distinct holder values would prove that password and confirm password arrive in the right positions.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four screen calls and replays that call when Compose invokes it
  * with a Composer and an int. Each constructor fixes kind (0 drafts, 1 email creation, 2 email
  * login, 3 basket) and puts its arguments into the shared fields, whose names only fit the drafts
- * layout. invoke switches on kind and casts each field back to the type its constructor took. It
- * null-checks each one under the name the screen expects, then calls that screen with the stored
- * flags.
+ * layout. It also builds a ScreenCall straight from its typed arguments. invoke runs that call,
+ * which null-checks the required arguments under the names the screen expects and then calls the
+ * screen with the stored flags.
  */
 package app.draft;
 
@@ -36,10 +36,22 @@
 
 public final class DraftsComposeContent implements Function2 {
     /**
-     * Chooses the invoke branch. Only the constructors set it, and each sets a fixed value from 0
-     * to 3.
+     * One screen call with its arguments already bound. The null checks belong inside call, so that
+     * a null argument fails on invoke and not on construction.
+     */
+    private interface ScreenCall {
+        void call(Composer composer, int flags);
+    }
+
+    /**
+     * Records which constructor built this object, as a fixed value from 0 to 3. invoke does not
+     * read it.
      */
     public final int kind;
+    /**
+     * What invoke runs. It uses the constructor arguments directly, never the shared slots below.
+     */
+    private final ScreenCall screenCall;
     public final Object state;
     public final Object input;
     /**
@@ -57,7 +69,7 @@
     public final int changed;
 
     /**
-     * Basket variant, kind 3, handled by the default branch. The login callback goes into
+     * Basket variant, kind 3. The login callback goes into
      * onAddProduct, the add-product and checkout actions into onCardClick and onDelete, and the
      * quantity callback into onDuplicate.
      */
@@ -70,6 +82,15 @@
         this.onDelete = controllerAction_1;
         this.onDuplicate = notificationCallback;
         this.changed = i_2;
+        this.screenCall = (composer, flags) -> {
+            Intrinsics.checkNotNullParameter(basketUiState, "$uiState");
+            Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
+            Intrinsics.checkNotNullParameter(startAuthenticationAction, "$onLoginClick");
+            Intrinsics.checkNotNullParameter(controllerAction, "$onAddProductClick");
+            Intrinsics.checkNotNullParameter(controllerAction_1, "$onCheckoutClick");
+            Intrinsics.checkNotNullParameter(notificationCallback, "$onUpdateQuantity");
+            BasketScreens.basketScreen(basketUiState, loadingState, startAuthenticationAction, controllerAction, controllerAction_1, notificationCallback, composer, flags);
+        };
     }
 
     /**
@@ -85,6 +106,15 @@
         this.onDuplicate = function1_2;
         this.onAddProduct = actionProvider;
         this.changed = i_2;
+        this.screenCall = (composer, flags) -> {
+            Intrinsics.checkNotNullParameter(drafts, "$uiState");
+            Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
+            Intrinsics.checkNotNullParameter(function1, "$onCardClick");
+            Intrinsics.checkNotNullParameter(function1_1, "$onDelete");
+            Intrinsics.checkNotNullParameter(function1_2, "$onDuplicate");
+            Intrinsics.checkNotNullParameter(actionProvider, "$onAddProduct");
+            ThemeKt.draftsScreen(drafts, loadingState, function1, function1_1, function1_2, actionProvider, composer, flags);
+        };
     }
 
     /**
@@ -101,6 +131,14 @@
         this.onCardClick = switchLambda;
         this.onDelete = authResultHandler;
         this.changed = i_2;
+        this.screenCall = (composer, flags) -> {
+            Intrinsics.checkNotNullParameter(stateHolder, "$email");
+            Intrinsics.checkNotNullParameter(stateHolder_1, "$password");
+            Intrinsics.checkNotNullParameter(stateHolder_2, "$confirmPassword");
+            Intrinsics.checkNotNullParameter(switchLambda, "$onCreateAccountClicked");
+            Intrinsics.checkNotNullParameter(authResultHandler, "$onNavigate");
+            SignupScreens.emailCreationScreen(fieldErrorState, stateHolder, stateHolder_1, stateHolder_2, switchLambda, authResultHandler, composer, flags);
+        };
     }
 
     /**
@@ -117,89 +155,24 @@
         this.onCardClick = actionLambda;
         this.onDuplicate = loginAction_1;
         this.changed = i_2;
+        this.screenCall = (composer, flags) -> {
+            Intrinsics.checkNotNullParameter(stateHolder, "$email");
+            Intrinsics.checkNotNullParameter(stateHolder_1, "$password");
+            Intrinsics.checkNotNullParameter(loginAction, "$onLoginClicked");
+            Intrinsics.checkNotNullParameter(actionLambda, "$onNavigate");
+            Intrinsics.checkNotNullParameter(loginAction_1, "$onResetPasswordClicked");
+            ParcelWriter.emailLoginScreen(fieldError, stateHolder, stateHolder_1, loginAction, actionLambda, loginAction_1, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj_1) {
-        // Each branch must cast exactly the slots its constructor filled. Moving an argument to
-        // another slot in a constructor without changing the matching branch makes this throw
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj_1).intValue();
-                DraftsUiState uiState = (DraftsUiState) this.state;
-                // Each check throws, with the quoted name, as soon as a field holds null, so no
-                // screen is called with a missing argument.
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                LoadingState loadingState = (LoadingState) this.input;
-                Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
-                Function1 cardClick = (Function1) this.onCardClick;
-                Intrinsics.checkNotNullParameter(cardClick, "$onCardClick");
-                Function1 delete = (Function1) this.onDelete;
-                Intrinsics.checkNotNullParameter(delete, "$onDelete");
-                Function1 duplicate = (Function1) this.onDuplicate;
-                Intrinsics.checkNotNullParameter(duplicate, "$onDuplicate");
-                Function0 onAdd = (Function0) this.onAddProduct;
-                Intrinsics.checkNotNullParameter(onAdd, "$onAddProduct");
-                // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags. For
-                // example, a stored 0 goes in as 1 and a stored 6 as 7. The other branches do the
-                // same.
-                ThemeKt.draftsScreen(uiState, loadingState, cardClick, delete, duplicate, onAdd, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer_1 = (Composer) obj;
-                ((Integer) obj_1).getClass();
-                MutableState stateHolder = (MutableState) this.input;
-                Intrinsics.checkNotNullParameter(stateHolder, "$email");
-                MutableState stateHolder_1 = (MutableState) this.onDuplicate;
-                Intrinsics.checkNotNullParameter(stateHolder_1, "$password");
-                MutableState stateHolder_2 = (MutableState) this.onAddProduct;
-                Intrinsics.checkNotNullParameter(stateHolder_2, "$confirmPassword");
-                SwitchLambda createAccountClicked = (SwitchLambda) this.onCardClick;
-                Intrinsics.checkNotNullParameter(createAccountClicked, "$onCreateAccountClicked");
-                AuthResultHandler navigate = (AuthResultHandler) this.onDelete;
-                Intrinsics.checkNotNullParameter(navigate, "$onNavigate");
-                // input, onDuplicate and onAddProduct reach the screen in that order as email,
-                // password and confirm password.
-                SignupScreens.emailCreationScreen((FieldErrorState) this.state, stateHolder, stateHolder_1, stateHolder_2, createAccountClicked, navigate, composer_1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer_2 = (Composer) obj;
-                ((Integer) obj_1).getClass();
-                MutableState stateHolder_3 = (MutableState) this.input;
-                Intrinsics.checkNotNullParameter(stateHolder_3, "$email");
-                MutableState stateHolder_4 = (MutableState) this.onDelete;
-                Intrinsics.checkNotNullParameter(stateHolder_4, "$password");
-                LoginAction loginClicked = (LoginAction) this.onAddProduct;
-                Intrinsics.checkNotNullParameter(loginClicked, "$onLoginClicked");
-                ActionLambda navigateAction = (ActionLambda) this.onCardClick;
-                Intrinsics.checkNotNullParameter(navigateAction, "$onNavigate");
-                LoginAction resetPasswordClicked = (LoginAction) this.onDuplicate;
-                Intrinsics.checkNotNullParameter(resetPasswordClicked, "$onResetPasswordClicked");
-                // onDelete supplies the password holder here, and onDuplicate the reset-password
-                // action.
-                ParcelWriter.emailLoginScreen((FieldError) this.state, stateHolder_3, stateHolder_4, loginClicked, navigateAction, resetPasswordClicked, composer_2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Handles kind 3, the only value besides 0 to 2 that a constructor sets, so these
-            // casts match the basket constructor.
-            default:
-                Composer composer_3 = (Composer) obj;
-                ((Integer) obj_1).getClass();
-                BasketUiState uiState_1 = (BasketUiState) this.state;
-                Intrinsics.checkNotNullParameter(uiState_1, "$uiState");
-                LoadingState loadingState_1 = (LoadingState) this.input;
-                Intrinsics.checkNotNullParameter(loadingState_1, "$loadingState");
-                StartAuthenticationAction startAuthenticationAction = (StartAuthenticationAction) this.onAddProduct;
-                Intrinsics.checkNotNullParameter(startAuthenticationAction, "$onLoginClick");
-                ControllerAction controllerAction = (ControllerAction) this.onCardClick;
-                Intrinsics.checkNotNullParameter(controllerAction, "$onAddProductClick");
-                ControllerAction controllerAction_1 = (ControllerAction) this.onDelete;
-                Intrinsics.checkNotNullParameter(controllerAction_1, "$onCheckoutClick");
-                NotificationCallback notificationCallback = (NotificationCallback) this.onDuplicate;
-                Intrinsics.checkNotNullParameter(notificationCallback, "$onUpdateQuantity");
-                BasketScreens.basketScreen(uiState_1, loadingState_1, startAuthenticationAction, controllerAction, controllerAction_1, notificationCallback, composer_3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer still fails here.
+        ((Integer) obj_1).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags. For example,
+        // a stored 0 goes in as 1 and a stored 6 as 7.
+        this.screenCall.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
